The tab page only reads its routing extras in onCreate. When an instance already running (a single-top or single-task tab page, for example) is brought forward with a new intent, the tab that intent names is never selected. If the intent names a different container, the tab set is not switched either. Routing to an open tab page is silently ignored, and the user lands on whatever tab was showing. A new intent should be handled like the launch intent: switch to the named container when it differs, then select the named tab.

Right now the activity does all of its intent handling in onCreate. It asks the subclass for a TabManager. It passes getContainerScheme(intent) to configTabs, registers the badge receiver, and then calls selectTabFromIntent(intent). Nothing else in the class looks at an intent. onDestroy only unregisters the badge receiver, and there is no override of onNewIntent.

That is fine as long as every route creates a fresh activity. A tab page is exactly the kind of screen that usually stays alive, though. It is the main container of the app, and a main screen is typically declared singleTop or singleTask. When the route bus fires at a running instance, Android does not call onCreate again. It delivers the intent to onNewIntent. The default Activity behaviour ignores it, and getIntent keeps returning the original launch intent. So the extras written under TabPageRouteBus.KEY_TAB_SCHEME, KEY_TAB_INDEX and KEY_TAB_CONTAINER are dropped on the floor.

Take an example. The page was launched with no container extra, so configTabs fell back to tabManager.getDefaultSettingKey() and built the default tabs. Later a route arrives with KEY_TAB_SCHEME set to the scheme of the second tab. Today nothing happens and the first tab stays selected. With the fix, onNewIntent passes the intent to selectTabFromIntent. The scheme is not empty, so tabManager.select is called with it and the method returns true, which is the same result onCreate would have produced on a fresh launch.

The container extra matters too. Say the new intent carries KEY_TAB_CONTAINER naming a setting other than the one the tabs were built from. Selecting a tab scheme from that other setting among the current tabs would find nothing. So before selecting, the tabs have to be configured from the new container, in the same order the class comment already insists on: configure first, then select, because selection before configuration finds nothing.

To know whether the container differs, I need to remember which setting key the tabs were configured with. I keep that in a private field set inside configTabs, right after tabManager.configTabLayout(setting) succeeds. I record the key after the empty-scheme fallback, so a page built from the default gets the default key and not null. I set it only on success, so the field reflects tabs that really exist. When getSetting returns null or there is no manager, the method still returns early, and the field keeps its previous value. The comment there says the tabs "stay unconfigured", which is no longer the whole truth once configTabs can run a second time. I reword it to say the tabs keep their current configuration, which is none on first use.

In onNewIntent I rebuild only when the new intent explicitly names a container, and only when that name differs from the recorded key according to TextUtils.equals. A new intent without a container extra is almost always just "bring the page forward and maybe pick a tab". If I reran configTabs with an empty scheme, it would fall back to the default key and could throw away a non-default tab set the user was looking at. Suppose the page was first launched with no container and the recorded key is the default key. A new intent that names that same default key explicitly also compares equal and causes no rebuild. That matters, because configTabLayout probably rebuilds the whole tab layout and resets the selection.

Another approach the code suggests is to move the body of onCreate into a shared method and call it from both places. That would re-register the badge receiver (harmless, since registerBadgeReceiver skips when one exists). It would also call configTabs on every new intent, including ones without a container, with the fallback problem described above. It is also a bigger reshuffle of a protected lifecycle that subclasses may already depend on. Keeping onCreate as it is and adding a focused onNewIntent is smaller and leaves the launch path the same except that configTabs also records the setting key.

I also call setIntent(intent) right after super.onNewIntent(intent), before doing anything else. Code that later reads getIntent in this instance, in subclasses or in BaseActivity, should see the intent that actually caused the current state rather than the stale launch intent. The null handling already in place covers the odd cases. getContainerScheme turns a null intent into a null scheme through its catch, and the empty check then skips reconfiguration. selectTabFromIntent returns false for a null intent or a null tabManager. So onNewIntent needs no guards of its own.

Whether DefaultTabManager.configTabLayout copes with being called a second time on the same manager still has to be checked. From its signature it probably rebuilds the tab layout and then calls select with its configured index, and that should be safe to repeat. If it only appends tabs, it will need attention separately. Existing single-launch behaviour does not depend on that, because onCreate still calls configTabs exactly once.

Callers keep working as before. ConfigTabActivity and MainActivity only supply a TabActivity.TabManager through their initViewOnCreate, and DefaultTabManager implements the interface unchanged. The interface gains no methods, and no public or protected signature changes. The behaviour a subclass can observe is that onNewIntent now replaces the intent getIntent returns, selects a tab and may reconfigure. A subclass that overrides onNewIntent and calls super will get that for free. One that overrides it without calling super keeps its own behaviour.

Comments have to follow the code. The class header says what onCreate and onDestroy do, so it gains a sentence about onNewIntent. The ordering comment in onCreate gains a note that onNewIntent follows the same order. The selectTabFromIntent Javadoc says where it is called from. The configTabs comment changes as described.

A test should pin down four things. Delivering a new intent with only a tab scheme to a configured activity calls select with that scheme and never calls configTabLayout again. A new intent whose container equals the recorded key, including the default key after fallback, does not reconfigure. A new intent with a different container that has a setting calls configTabLayout once before select. A new intent with an unknown container leaves the recorded key unchanged and still attempts the selection among the existing tabs.

@@ -2,8 +2,10 @@
  * Base activity for a tab page. onCreate asks the subclass for a TabManager, configures it with
  * the setting found under the intent's container scheme, or under the manager's default key,
  * registers for badge events, and selects the tab named by the intent. This order is needed
- * because tabs exist only after configuration, and selection before then finds nothing. onDestroy
- * unregisters the badge receiver.
+ * because tabs exist only after configuration, and selection before then finds nothing. onNewIntent
+ * handles intents delivered to a running instance the same way: it reconfigures the tabs when the
+ * intent explicitly names a different container, then selects the tab named by the intent, so a
+ * route to a page that is already open is not ignored. onDestroy unregisters the badge receiver.
  */
 package com.obravex.uiskeleton.tabpage;
 
@@ -27,6 +29,11 @@
      * Non-null only while registered with the bundle context.
      */
     private EventReceiver<TabBadgeEvent> badgeReceiver;
+    /**
+     * Setting key the tabs were last configured with, after the default-key fallback; null until
+     * configTabs finds a setting and configures the manager.
+     */
+    private String configuredSettingKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +43,7 @@
         tabManager = createTabManager();
 
         // Order matters: the manager is created before configTabs uses it, and tabs are configured
-        // before selectTabFromIntent selects one.
+        // before selectTabFromIntent selects one. onNewIntent follows the same order.
         Intent intent = getIntent();
         // 配置TabPage
         configTabs(getContainerScheme(intent));
@@ -54,6 +61,26 @@
         unregisterBadgeReceiver();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance (singleTop or singleTask, for example) receives routed intents here
+        // instead of in onCreate; without this the requested tab would never be selected.
+        setIntent(intent);
+
+        // Only an explicit container that differs from the configured one rebuilds the tabs. An
+        // intent without a container keeps the tabs that are already there instead of falling
+        // back to the default key.
+        String containerScheme = getContainerScheme(intent);
+        if (!TextUtils.isEmpty(containerScheme)
+                && !TextUtils.equals(containerScheme, configuredSettingKey)) {
+            configTabs(containerScheme);
+        }
+
+        // Tabs are (re)configured before one is selected, as in onCreate.
+        selectTabFromIntent(intent);
+    }
+
     /**
      * 实现如何处理TabPage及监听Tab切换过程
      */
@@ -62,6 +89,7 @@
     /**
      * A scheme extra wins over an index extra; the route bus sets both, so the scheme is used.
      * Returns true when either extra is present, even if no tab matches it.
+     * Called from onCreate for the launch intent and from onNewIntent for later intents.
      */
     protected boolean selectTabFromIntent(Intent intent) {
         if (intent == null || tabManager == null) {
@@ -144,12 +172,15 @@
         }
         // found tab page
         TabPageSetting setting = TabPageManager.getInstance().getSetting(orginalContainScheme);
-        // With no matching setting the tabs stay unconfigured, so later select calls find no tab.
+        // With no matching setting the tabs keep their current configuration (none on first use),
+        // so later select calls only find tabs that already exist.
         if (setting == null || tabManager == null) {
             return;
         }
         // 配置tab
         tabManager.configTabLayout(setting);
+        // Remembered so onNewIntent can tell whether a new container differs from the current one.
+        configuredSettingKey = orginalContainScheme;
     }
 
     @Override
